Selection in the free-walker navigation data is a set of loose flags. Checking one first-level item leaves the previous one checked, a second-level item can be checked under an unchecked parent, and the single chosen child can disagree with both. The NavigationDTO flags have the same problem. Each screen has to do its own clean-up. We want one entry's selection to be set, looked up and cleared as a whole, and re-established from saved ids after a reload. Items outside the entry are refused. Existing setters, parsed fields and serialized form must stay as they are.

The navigation beans hold selection as independent values. NavigationList has a checked flag and a single second-level bean, SecondNavigationListBean has its own flag, and NavigationDTOBean has a third. Each setter is a bare assignment: setChecked does isChecked = checked and nothing else. The comments admit as much, saying the extras are independent of the list and that nothing checks whether the chosen bean is an element of SecondNavigationList.

The cause is that no item here sees its siblings or its parent. A NavigationList cannot uncheck its siblings, because it does not know them, and a SecondNavigationListBean does not know its parent. Only the entry, FreeWalkerListDTOBean, reaches every list, so any rule such as "one at a time" has to be enforced from there. Today whoever handles a tap must do it by hand, and forgetting one of the loops leaves two highlighted items.

Take an entry with first-level items whose ids are "1" and "2", where "2" has children "21" and "22". Under the present lines, setChecked(true) on "1" and later on "2" leaves both true. Calling setSecondNavChecked(true) on "22" while "2" is unchecked is accepted as well, and the single bean on "2" stays null unless somebody remembers it.

With the new class, selectSecondNavigation given the "22" bean leaves "1" false, "2" true, "21" false and "22" true, and the single bean on "2" is that same "22" object. A following selectNavigation on "1" makes "1" the only checked item and resets "2", "22" and the single bean on "2". Choosing a first-level item therefore always means that item with no child chosen, even when it is chosen a second time.

The obvious alternative is to make setChecked itself smarter, but it has no route to the siblings, and a back reference to the parent would be a new field in the serialized form. It would also change what existing callers get from a setter they already use. I leave all setters as they are and only say in their comments that they touch one object.

The second alternative is to put select methods on the beans. That reads well, but these classes are Serializable and I see no explicit serialVersionUID at the head of the ones I touch. The default one is computed from the non-private methods too, so a new public method on a bean would make trees written by an earlier build unreadable. Whether such trees are kept anywhere would have to be checked; a separate nested class avoids the question.

For the same reason NavigationSelection goes only through public accessors. Reading a private field of a sibling nested class can make javac generate a package-private accessor method on the bean, and that counts towards the default id as well. This is subtle enough to deserve a sentence in the class comment, otherwise a later tidy-up could undo it.

The class wraps one entry and keeps no selection of its own; the beans remain the only record. It asks the entry for its lists on every call, so a list set after construction is picked up. A null list, which is the state before a setter runs, counts as empty through Collections.emptyList(), which brings in one import. Null elements inside a list are not handled; I expect the parsed data has none, and silently skipping them would only hide a bad response.

Every select method decides first and writes afterwards. If the item is not in the entry, the method returns false and the previous selection survives. Membership is effectively object identity, as the beans are plain holders. That matters for stale objects: after a reload, a bean kept from the old tree is not in the new lists, and marking it would clear the visible selection and highlight nothing.

Reloads are why selectByIds exists. A screen can keep FirstNavigationId and NavigationId and apply them to the new entry. A null second id selects only the first level. An unknown pair, say "2" with "99", returns false and changes nothing instead of falling back to "2", because the caller should decide whether half a match is good enough. A null first id matches nothing, even an item whose own id is null.

The FristNavigationListDTO side is a separate selection with the same rule. Its flag sits on NavigationDTOBean, so an item with a null NavigationDTO cannot be selected and is passed over when the others are cleared. The activity builds placeholder items with a fresh NavigationDTOBean; if those end up in the list they simply receive false like any other unselected item. There are no ids on this side, so there is no lookup by id.

One interaction needs care. An adapter creates its own FristNavigationListDTOBean objects for second-level rows, and NavigationList objects are perhaps used as rows in a similar way, with the single bean as payload. The new class resets that bean on every item in the entry's own list, so a flattened row list must not be stored back into the entry and then used for selection. Separately built rows are untouched. I never write itemViewType or type.

The lookups read the flags instead of remembering the last call, so they also work on an entry whose flags were set by hand. If hand-set flags leave several items checked, the first in list order is returned, and the next select call repairs the state. I name them find rather than get, so that nothing looks like a bean property. The file and class comments that describe the flags need rewording, since setters are no longer the whole story.

Tests should pin the "1", "2", "21", "22" sequence above, including the single bean. They should also cover a foreign item and the pair "2" and "99" leaving an earlier selection intact, an entry with all lists null returning false and null without throwing, and a Frist item with no NavigationDTO being refused. Clearing one of the two selections must not disturb the other. Switching the activity and adapters over is separate work; until then they behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Models a result envelope made of three status strings plus a list of entries. Each entry carries
  * an info-type string and up to five lists of nested navigation and advertisement objects. The
- * nested static classes are plain holders with getters and setters and no logic, validation or
- * copying, so every list returned is the stored object itself. Some nested classes also carry
- * fields for selection state, a view type or a single chosen child; these change only through
- * their setters and are not kept in step with the lists. Every class in the tree implements
- * Serializable so the whole tree can be serialized together.
+ * bean classes are plain holders with getters and setters and no logic, validation or copying, so
+ * every list returned is the stored object itself. Some beans also carry fields for selection
+ * state, a view type or a single chosen child; their setters change one object and keep nothing
+ * else in step. The one class with logic is NavigationSelection, which works on the beans of one
+ * entry and keeps their selection consistent. Every bean in the tree implements Serializable so
+ * the whole tree can be serialized together; NavigationSelection is not part of that tree.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,8 +133,9 @@
         /**
          * A first-level navigation item holding its id, name and second-level list, plus three
          * extra fields: an int view type, a single second-level bean and a checked flag. These
-         * extras are independent of the list, start as 0, null and false, and change only through
-         * their setters.
+         * extras start as 0, null and false. Their setters change this item alone, whereas
+         * NavigationSelection updates the bean and the flag across all items of an entry. It never
+         * touches the view type.
          */
         public static class NavigationList implements Serializable{
             private String FirstNavigationId;
@@ -140,8 +143,9 @@
             private List<SecondNavigationListBean> SecondNavigationList;
             private int itemViewType;
             /**
-             * Nothing checks that this bean is one of the elements of SecondNavigationList;
-             * whoever sets it decides that.
+             * The setter does not check that this bean is one of the elements of
+             * SecondNavigationList; whoever calls it decides that. NavigationSelection stores
+             * only an element of that list here, or null.
              */
             private SecondNavigationListBean mSecondNavigationListBean;
             private boolean isChecked;
@@ -174,6 +178,10 @@
                 return isChecked;
             }
 
+            /**
+             * Changes this item only; siblings and second-level items keep their flags. Use
+             * NavigationSelection to move the selection.
+             */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
@@ -200,7 +208,8 @@
 
             /**
              * A second-level item: id and name strings plus a selection flag that defaults to
-             * false and changes only through setSecondNavChecked.
+             * false. The item does not know its parent, so the flag alone says nothing about
+             * whether the parent is checked; NavigationSelection keeps the two in step.
              */
             public static class SecondNavigationListBean implements Serializable{
                 private String NavigationId;
@@ -227,6 +236,10 @@
                     this.NavigationName = NavigationName;
                 }
 
+                /**
+                 * Changes this item only; the parent and the other second-level items stay as
+                 * they are.
+                 */
                 public void setSecondNavChecked(boolean secondNavChecked) {
                     isSecondNavChecked = secondNavChecked;
                 }
@@ -261,7 +274,8 @@
         /**
          * Pairs a NavigationDTOBean with a list of second-level items. It also carries one
          * second-level bean and an int type that are set separately; type defaults to 0 and the
-         * single bean to null until set.
+         * single bean to null until set. The selection flag sits on the NavigationDTOBean, so an
+         * item without one cannot be selected.
          */
         public static class FristNavigationListDTOBean implements Serializable{
             private NavigationDTOBean NavigationDTO;
@@ -350,6 +364,10 @@
                     this.PicUrl = PicUrl;
                 }
 
+                /**
+                 * Changes this object only; use NavigationSelection to move the selection from
+                 * one item to another.
+                 */
                 public void setSelected(boolean selected) {
                     isSelected = selected;
                 }
@@ -408,5 +426,170 @@
             }
         }
 
+        /**
+         * Sets, finds and clears the selection of one entry as a whole. At most one first-level
+         * item and one second-level item are checked, and a checked second-level item always sits
+         * under the checked first-level item. The NavigationDTO flags form a second, separate
+         * selection with at most one selected item.
+         *
+         * The beans hold all the state. Lists are read from the entry on every call, and a null
+         * list counts as empty. Only public accessors of the beans are used, because access to
+         * their private fields could add synthetic methods to them and so change their default
+         * serialVersionUID.
+         */
+        public static class NavigationSelection {
+            private final FreeWalkerListDTOBean module;
+
+            public NavigationSelection(FreeWalkerListDTOBean module) {
+                this.module = module;
+            }
+
+            /**
+             * Makes the item the only checked one, with no second-level item chosen. Returns
+             * false and changes nothing if the item is not in the entry.
+             */
+            public boolean selectNavigation(NavigationList navigation) {
+                if (!navigations().contains(navigation)) {
+                    return false;
+                }
+                applyNavigation(navigation, null);
+                return true;
+            }
+
+            /**
+             * Checks the second-level item and its parent and unchecks everything else. Returns
+             * false and changes nothing if the item is not in the entry.
+             */
+            public boolean selectSecondNavigation(NavigationList.SecondNavigationListBean second) {
+                for (NavigationList navigation : navigations()) {
+                    if (secondNavigations(navigation).contains(second)) {
+                        applyNavigation(navigation, second);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Selects by id, for example to restore a selection on newly loaded data. A null
+             * navigationId selects the first-level item alone. Returns false and changes nothing
+             * if the ids do not lead to an item.
+             */
+            public boolean selectByIds(String firstNavigationId, String navigationId) {
+                if (firstNavigationId == null) {
+                    return false;
+                }
+                for (NavigationList navigation : navigations()) {
+                    if (!firstNavigationId.equals(navigation.getFirstNavigationId())) {
+                        continue;
+                    }
+                    if (navigationId == null) {
+                        return selectNavigation(navigation);
+                    }
+                    for (NavigationList.SecondNavigationListBean second : secondNavigations(navigation)) {
+                        if (navigationId.equals(second.getNavigationId())) {
+                            applyNavigation(navigation, second);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public void clearNavigation() {
+                applyNavigation(null, null);
+            }
+
+            /**
+             * Returns the first checked first-level item, or null if there is none.
+             */
+            public NavigationList findCheckedNavigation() {
+                for (NavigationList navigation : navigations()) {
+                    if (navigation.isChecked()) {
+                        return navigation;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the checked second-level item under the checked first-level item, or null.
+             */
+            public NavigationList.SecondNavigationListBean findCheckedSecondNavigation() {
+                NavigationList navigation = findCheckedNavigation();
+                if (navigation == null) {
+                    return null;
+                }
+                for (NavigationList.SecondNavigationListBean second : secondNavigations(navigation)) {
+                    if (second.isSecondNavChecked()) {
+                        return second;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the item the only selected one in FristNavigationListDTO. Returns false and
+             * changes nothing if it is not in the entry or has no NavigationDTO.
+             */
+            public boolean selectFristNavigation(FristNavigationListDTOBean item) {
+                if (!fristNavigations().contains(item) || item.getNavigationDTO() == null) {
+                    return false;
+                }
+                applyFristNavigation(item.getNavigationDTO());
+                return true;
+            }
+
+            public void clearFristNavigation() {
+                applyFristNavigation(null);
+            }
+
+            /**
+             * Returns the first selected item of FristNavigationListDTO, or null.
+             */
+            public FristNavigationListDTOBean findSelectedFristNavigation() {
+                for (FristNavigationListDTOBean item : fristNavigations()) {
+                    if (item.getNavigationDTO() != null && item.getNavigationDTO().isSelected()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            private void applyNavigation(NavigationList checked, NavigationList.SecondNavigationListBean checkedSecond) {
+                for (NavigationList navigation : navigations()) {
+                    navigation.setChecked(navigation == checked);
+                    navigation.setSecondNavigationListBean(navigation == checked ? checkedSecond : null);
+                    for (NavigationList.SecondNavigationListBean second : secondNavigations(navigation)) {
+                        second.setSecondNavChecked(second == checkedSecond);
+                    }
+                }
+            }
+
+            private void applyFristNavigation(FristNavigationListDTOBean.NavigationDTOBean selected) {
+                for (FristNavigationListDTOBean item : fristNavigations()) {
+                    FristNavigationListDTOBean.NavigationDTOBean navigation = item.getNavigationDTO();
+                    if (navigation != null) {
+                        navigation.setSelected(navigation == selected);
+                    }
+                }
+            }
+
+            private List<NavigationList> navigations() {
+                List<NavigationList> list = module.getNavigationList();
+                return list == null ? Collections.<NavigationList>emptyList() : list;
+            }
+
+            private List<NavigationList.SecondNavigationListBean> secondNavigations(NavigationList navigation) {
+                List<NavigationList.SecondNavigationListBean> list = navigation.getSecondNavigationList();
+                return list == null ? Collections.<NavigationList.SecondNavigationListBean>emptyList() : list;
+            }
+
+            private List<FristNavigationListDTOBean> fristNavigations() {
+                List<FristNavigationListDTOBean> list = module.getFristNavigationListDTO();
+                return list == null ? Collections.<FristNavigationListDTOBean>emptyList() : list;
+            }
+        }
+
     }
 }
